The widget tests barely cover what happens when a coach signs out. Only the next-session widget is checked, and only while its stored snapshot is empty and expired, so a widget that kept showing the previous coach's goalies, counts or week rows would go unnoticed. All four widget kinds should be checked signing out with real sessions still stored. Several tests also chain unrelated states, so one failure hides the rest; the next, today and summary states should fail separately. Please also tighten the thin checks on count labels, hidden lines and malformed row taps.

The widgets draw their sessions from two preferences, an owner and a snapshot, and publish writes both in one go. Signing out is the state where the two come apart: the owner is gone, but the snapshot may still be stored. That is the moment when a widget could keep showing one coach's sessions on a home screen where nobody is signed in, so it deserves a direct check in every widget kind.

The present check is weak for that purpose. The test nextWidgetCompactSignedOutStaleAndEmpty removes the owner only after publishing snapshot(expiresAt = now - 1), which holds no sessions. It then expects "Přihlas se jako trenér" in gl_next_goalies. This proves that the prompt appears, but there is no session in storage that could leak, so a stale location or a tap target still pointing at a session would pass unnoticed.

The second problem is how the states are chained. That same method covers the empty state, the compact layout, the expired snapshot and the signed-out prompt on a single widget. If the 28f text size assertion fails, JUnit stops there, and nothing is learned about the expired or signed-out states. todayWidgetCountLabelsAndEmptyDays and summaryWidgetCountsTabsAndCompactLayout have the same shape, and their names already list more than one subject.

I solve both with the same move: each state gets its own method, and sign-out becomes an explicit step that any widget test can take. A signOut helper removes only the owner and then calls CoachWidgetProvider.refreshAll. It deliberately leaves the snapshot in place, because clearing it as well would make the new tests pass even for a widget that ignores the owner entirely.

The pair of publish followed by refreshAll also recurs for every later state, so I give it a name, republish. Calling refreshAll inside publish itself would be shorter, but most tests publish before they place a widget, and there the first drawing should come from placement. Keeping the two apart preserves that difference.

For the next widget, the new sign-out test stores session 2 starting at now + HOUR. Before sign-out gl_next_goalies must read "Brankář 2 + Partner", which proves that the session really was drawn. Afterwards the same view must read "Přihlas se jako trenér", the location must not be "Hala 2", and a tap on gl_root must carry no session parameter. With the empty snapshot used today, the last two checks would have nothing to catch.

The today, summary and week kinds follow the same pattern, but I assert only that the old content is gone. For example, with session 1 starting now, the today widget first shows "Brankář 1", and after signOut neither that name nor "1 trénink" may remain. I do not know the exact wording these kinds use when signed out, so assertNotEquals states the requirement without inventing a text. The weakness of such a check is that it also passes when nothing was ever drawn, which is why each test first asserts the signed-in content.

The existing combination of an expired snapshot and a missing owner is still worth having, since it shows that the sign-in prompt wins over the refresh hint. I therefore keep the two steps together in one test, in the compact layout where they run today. The "Obnov údaje" expectation depends on CoachWidgetRemote.daytime, and I leave that condition as it stands, because the test reads the real clock.

Two negative layout checks have a gap of their own. assertNull on gl_next_title after the 120 by 200 resize, and on gl_updated after the 340 by 120 resize, would also pass if those views never had any text in the full layout. I add assertNotNull for each before the resize, so the tests pin an actual change: the line is there at first and disappears when the widget shrinks.

The empty next widget also gains the case that matters in daily use. Today "Žádný další trénink" is checked only for a snapshot with no sessions. The new steps publish session 1 at now + HOUR, expect its goalies, and then publish the same session from now - 2 * HOUR to now - HOUR. The widget has to return to "Žádný další trénink", so an ended session must not linger as the next one.

The count label loop tries only 1 and 5, which give "1 trénink" and "5 tréninků". Czech has a third form between them, and a rule that jumped straight from the singular to "tréninků" would pass the loop while showing a wrong label for 2. With 2 and 4 included, that rule fails at the count of 2, where "2 tréninky" is expected, and the step from 4 to 5 is checked on both sides.

For the empty today titles, the finished-day test now starts from a session that is still today's only one, with the label "1 trénink", and then lets it end at now - 1. It expects "Volný den" and "Dnes už máš hotovo", as before. The free day has only session 2, 48 hours ahead, and gets its own placement, so "Dnes máš volno" no longer depends on what the widget drew earlier. I also expect "Volný den" there, which follows if the label reflects only today's remaining sessions.

The malformed row taps today pair one bad id with each action: not-a-session with open, and a trailing x with complete. An implementation that validated the two actions differently could slip through. Sending both bad ids through both actions closes that gap, and the assertions that follow still require that no activity starts and that the preferences stay empty.

None of this touches the widgets themselves, and every existing expectation survives in one of the methods. What remains to be confirmed by running the suite is the behaviour that I infer, chiefly that weekRows copes with a signed-out list and that the full summary layout shows gl_updated at its default size. If either of these fails, it deserves a look at the widget before anyone relaxes the test.

@@ -4,7 +4,8 @@
  * which app URIs taps open. For the week list it checks row order and button states, and that
  * malformed row URIs are ignored. publish writes owner and snapshot together, because the widgets
  * render a snapshot only alongside an owner. After placement, refreshAll redraws every widget from
- * the preferences as they stand.
+ * the preferences as they stand. signOut removes the owner but leaves the snapshot stored, so the
+ * tests can tell whether a widget still draws it.
  */
 package cz.zalvinex.goalielab.widgets
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,18 @@
   fun start() = startWorkManager(app)
 
   private fun publish(snapshot: String?) = prefs.edit().putString("owner", "coach-a").putString("snapshot", snapshot).commit()
+
+  // A later state of widgets that are already placed.
+  private fun republish(snapshot: String?) {
+    publish(snapshot)
+    CoachWidgetProvider.refreshAll(app)
+  }
+
+  // The snapshot stays stored on purpose: without an owner no widget may draw it.
+  private fun signOut() {
+    prefs.edit().remove("owner").commit()
+    CoachWidgetProvider.refreshAll(app)
+  }
 
   // Resizing on the launcher: Android stores the options and tells the provider.
   private fun resize(widget: Int, width: Int, height: Int) {
@@ -72,24 +87,55 @@
   }
 
   @Test
-  fun nextWidgetCompactSignedOutStaleAndEmpty() {
+  fun nextWidgetDropsSessionOnSignOut() {
+    publish(snapshot(session(2, now + HOUR)))
+    val widget = place(app, NextCoachWidget::class.java)
+    assertEquals("Brankář 2 + Partner", widgetView(app, widget).text(R.id.gl_next_goalies))
+    signOut()
+    val view = widgetView(app, widget)
+    assertEquals("Přihlas se jako trenér", view.text(R.id.gl_next_goalies))
+    assertNotEquals("Hala 2", view.text(R.id.gl_next_location))
+    assertNull(tap(widget, R.id.gl_root)?.getQueryParameter("session"))
+  }
+
+  @Test
+  fun nextWidgetIsEmptyWithoutUpcomingSession() {
     publish(snapshot())
     val widget = place(app, NextCoachWidget::class.java)
     assertEquals("Žádný další trénink", widgetView(app, widget).text(R.id.gl_next_date))
+    republish(snapshot(session(1, now + HOUR)))
+    assertEquals("Brankář 1 + Partner", widgetView(app, widget).text(R.id.gl_next_goalies))
+    // Once that session has ended, the widget is empty again.
+    republish(snapshot(session(1, now - 2 * HOUR, now - HOUR)))
+    assertEquals("Žádný další trénink", widgetView(app, widget).text(R.id.gl_next_date))
+  }
+
+  @Test
+  fun nextWidgetCompactLayoutShrinksTimeAndDropsTitle() {
+    publish(snapshot())
+    val widget = place(app, NextCoachWidget::class.java)
     // The full-size layout uses 39 for the time. A 120 by 200 resize switches to the compact
     // layout, with 28 and no title.
     assertEquals(39f, textSize(widget, R.id.gl_next_time))
+    assertNotNull(widgetView(app, widget).text(R.id.gl_next_title))
     resize(widget, 120, 200)
     assertEquals(28f, textSize(widget, R.id.gl_next_time))
     assertNull(widgetView(app, widget).text(R.id.gl_next_title))
+  }
+
+  @Test
+  fun nextWidgetAsksForRefreshWhenStaleUntilSignOut() {
+    publish(snapshot())
+    val widget = place(app, NextCoachWidget::class.java)
+    // Both hints must also reach the coach in the compact layout, which has no title.
+    resize(widget, 120, 200)
     // An already expired snapshot shows "Obnov údaje" only in daytime, matching the background
     // refresh's daytime window.
-    publish(snapshot(expiresAt = now - 1))
-    CoachWidgetProvider.refreshAll(app)
+    republish(snapshot(expiresAt = now - 1))
     val stale = CoachWidgetRemote.daytime(System.currentTimeMillis())
     assertEquals(if (stale) "Obnov údaje" else "Otevřít rezervace", widgetView(app, widget).text(R.id.gl_next_goalies))
-    prefs.edit().remove("owner").commit()
-    CoachWidgetProvider.refreshAll(app)
+    // The expired snapshot is still stored, but the sign-in prompt comes first.
+    signOut()
     assertEquals("Přihlas se jako trenér", widgetView(app, widget).text(R.id.gl_next_goalies))
   }
 
@@ -112,27 +158,48 @@
   }
 
   @Test
-  fun todayWidgetCountLabelsAndEmptyDays() {
-    val widget = place(app, TodayCoachWidget::class.java)
-    // The label's word form differs for a count of 1 and a count of 5.
-    for ((count, label) in listOf(1 to "1 trénink", 5 to "5 tréninků")) {
-      publish(snapshot(*Array(count) { session(it, now) }))
-      CoachWidgetProvider.refreshAll(app)
+  fun todayWidgetDropsRowsOnSignOut() {
+    publish(snapshot(session(1, now)))
+    val widget = place(app, TodayCoachWidget::class.java)
+    assertEquals("Brankář 1", widgetView(app, widget).text(R.id.gl_event_goalie1))
+    signOut()
+    val view = widgetView(app, widget)
+    assertNotEquals("Brankář 1", view.text(R.id.gl_event_goalie1))
+    assertNotEquals("1 trénink", view.text(R.id.gl_today_count))
+  }
+
+  @Test
+  fun todayWidgetCountLabelFollowsCount() {
+    val widget = place(app, TodayCoachWidget::class.java)
+    // The label's word form changes between 1 and 2, and again between 4 and 5.
+    for ((count, label) in listOf(1 to "1 trénink", 2 to "2 tréninky", 4 to "4 tréninky", 5 to "5 tréninků")) {
+      republish(snapshot(*Array(count) { session(it, now) }))
       assertEquals(label, widgetView(app, widget).text(R.id.gl_today_count))
     }
+  }
+
+  @Test
+  fun todayWidgetSaysDoneOnceTodaysSessionEnds() {
+    publish(snapshot(session(1, now), session(2, now + 48 * HOUR)))
+    val widget = place(app, TodayCoachWidget::class.java)
+    assertEquals("1 trénink", widgetView(app, widget).text(R.id.gl_today_count))
     // An ended session earlier today gives a different empty title from a day with no sessions at
     // all.
-    publish(snapshot(session(1, now - 2, now - 1), session(2, now + 48 * HOUR)))
-    CoachWidgetProvider.refreshAll(app)
+    republish(snapshot(session(1, now - 2, now - 1), session(2, now + 48 * HOUR)))
     assertEquals("Volný den", widgetView(app, widget).text(R.id.gl_today_count))
     assertEquals("Dnes už máš hotovo", widgetView(app, widget).text(R.id.gl_empty_title))
+  }
+
+  @Test
+  fun todayWidgetSaysFreeOnDayWithoutSessions() {
     publish(snapshot(session(2, now + 48 * HOUR)))
-    CoachWidgetProvider.refreshAll(app)
+    val widget = place(app, TodayCoachWidget::class.java)
+    assertEquals("Volný den", widgetView(app, widget).text(R.id.gl_today_count))
     assertEquals("Dnes máš volno", widgetView(app, widget).text(R.id.gl_empty_title))
   }
 
   @Test
-  fun summaryWidgetCountsTabsAndCompactLayout() {
+  fun summaryWidgetShowsCountsAndOpensTabs() {
     // Session 1 has ended, session 2 is confirmed and starts now, and session 3 is unconfirmed.
     // Together they give the tile counts 2, 2 and 1.
     publish(snapshot(session(1, now - 2, now - 1), session(2, now), session(3, now, confirmed = false)))
@@ -140,6 +207,25 @@
     val view = widgetView(app, widget)
     assertEquals(listOf("2", "2", "1"), listOf(R.id.gl_count1, R.id.gl_count2, R.id.gl_count3).map { view.text(it) })
     assertEquals(Uri.parse("cz.zalvinex.givemikour://coach-widget/requests"), tap(widget, R.id.gl_count_tile2))
+  }
+
+  @Test
+  fun summaryWidgetDropsCountsOnSignOut() {
+    publish(snapshot(session(1, now - 2, now - 1), session(2, now), session(3, now, confirmed = false)))
+    val widget = place(app, SummaryCoachWidget::class.java)
+    assertEquals("2", widgetView(app, widget).text(R.id.gl_count1))
+    signOut()
+    val view = widgetView(app, widget)
+    assertNotEquals("2", view.text(R.id.gl_count1))
+    assertNotEquals("2", view.text(R.id.gl_count2))
+    assertNotEquals("1", view.text(R.id.gl_count3))
+  }
+
+  @Test
+  fun summaryWidgetCompactLayoutShrinksNumbersAndHidesUpdated() {
+    publish(snapshot(session(1, now)))
+    val widget = place(app, SummaryCoachWidget::class.java)
+    assertNotNull(widgetView(app, widget).text(R.id.gl_updated))
     // At 340 by 120 the numbers shrink to 24 and the updated line is hidden.
     resize(widget, 340, 120)
     assertEquals(24f, textSize(widget, R.id.gl_count1))
@@ -167,6 +253,15 @@
   }
 
   @Test
+  fun weekListDropsRowsOnSignOut() {
+    publish(snapshot(session(1, now + 24 * HOUR)))
+    place(app, CoachWeekWidget::class.java)
+    assertEquals(listOf("Brankář 1 + Partner"), weekRows(app).map { it.text(R.id.gl_week_who) })
+    signOut()
+    assertEquals(0, weekRows(app).count { it.text(R.id.gl_week_who) == "Brankář 1 + Partner" })
+  }
+
+  @Test
   fun weekRowTapOpensOnlyWellFormedSessions() {
     val widget = CoachWeekWidget()
     fun row(path: String) = widget.onReceive(app, Intent("cz.zalvinex.goalielab.widgets.ROW").setData(Uri.parse("goalielab-widget://row/$path")))
@@ -175,6 +270,8 @@
     // A non-session id, and a session id with a trailing character, are both rejected. No activity
     // starts, and no completion key is written.
     row("open/not-a-session")
+    row("open/${uuid(1)}x")
+    row("complete/not-a-session")
     row("complete/${uuid(1)}x")
     assertNull(shadowOf(app).nextStartedActivity)
     // The test never publishes, so an empty key set also shows that the rejected complete tap
